When a reply fails, callers of handleResponse get a wrapper holding an error text and one of the app's own status values, but the HTTP status is gone. A 404, a 409 and a 500 that carry the same message cannot be told apart from the result, and only success has a hook. Let callers supply an action for failed replies that receives the HTTP status and the same text the returned wrapper holds, in both the extension and the plain call form. Existing calls must keep compiling and returning what they do today.

handleResponse turns a Retrofit reply into a ResponseWrapper, and the only thing a caller can plug in is doActionOnSuccess. On the failing side, each return builds a wrapper from a text and, in most cases, a value from StatusCodes. Those are the app's own markers, not HTTP codes. The number the server sent is available through code() while the function runs, but none of the failing returns passes it on.

The loss matters because the text alone does not identify the failure. Take a 404 whose parsed message is "Account not found". The message path sets finalErrorMsg to that text and returns ResponseWrapper.Error with StatusCodes.Error.value. A 500 with the same message gives exactly the same result. A screen that wants to treat the first as an absent record and the second as something to retry has nothing to branch on.

A caller could keep the Response and read code() itself, but it would then have to pair that number with the wrapper by hand at every call, and the chained form response.handleResponse() invites not keeping the reply at all. The text is chosen here too, from several possible sources, so this is the place where status and text are both known. That makes it the natural spot for a failure action.

Adding the HTTP status to ResponseWrapper would be the other obvious route. That type is shared more widely than this function, and a new field there probably reaches every place that builds or matches on it. An action that sits beside doActionOnSuccess keeps the change within the mapping and follows a pattern callers already know.

The signature needs care. If I put a new defaulted function parameter after doActionOnSuccess, a call with a trailing lambda silently aims at the new parameter. If I put it first with a default, a call that passes its lambda inside the parentheses has the same trouble. So I keep the present one-action form exactly as callers know it and add an overload in which both actions are required. A call with a single lambda can then only mean the success action. The cost is that someone who cares only about failures must pass an empty success lambda, which I find acceptable.

The mapping itself lives in the two-action form, and the one-action form delegates to it with a failure action that does nothing. That way there is one set of rules rather than two that can drift. With the no-op in place, an existing call goes through the same returns with the same texts and status values, so its result does not move.

I call the action at each point where the text is settled, rather than once after the wrapper exists. Doing it afterwards means unpacking the text from an Error or an AccessTokenExpired, which ties this function to how those classes expose their contents. Calling it where finalErrorMsg or errorMsg is already in hand is a little repetitive but direct, and it makes the action's text the very value that goes into the wrapper. In the OAuth path outside 401 and 403, a single call ahead of the "unauthorized device." check covers both outcomes below it.

Two paths deserve attention. For a 401 or 403 without a description, the wrapper carries the raw error text, so the action receives that raw text as well, however unfriendly it is. For the last resort, the fixed sentence is currently written straight into the Error. I assign it to finalErrorMsg first so that the action and the wrapper share one value; the sentence itself does not change.

A 2xx reply with no body is the surprising case, since the existing comment notes that a 204 fails the success test. Such a reply already comes back as an Error with the fixed fallback, and I leave that alone. It follows that the failure action runs with 204 and "Error encountered. Please try again later.", so the documentation must warn that the status can be in the 2xx range. Skipping the action there would be worse, because the caller would get an Error that its failure action never heard about.

Applied to the first example, the new form calls doActionOnFailure with 404 and "Account not found", then returns the same Error as now; the 500 passes 500 with that text. A 403 with no description and the raw text "Forbidden" passes 403 and "Forbidden", then returns Error("Forbidden") as it does at present.

The action is suspending, like its counterpart, so it can write to storage or call other suspending code. It runs before the wrapper is handed back, which means an exception thrown inside it reaches the caller and no wrapper is returned. I prefer that to swallowing it, because a hidden failure in the caller's own code is hard to find. The plain call form gets a matching overload, and it needs the handleResponseOf JVM name because on the JVM its parameters would otherwise match those of the extension.

Tests should pin down one reply per failing path: 403 with and without a description, an OAuth description with and without "unauthorized device.", a message-only error, an unparseable error and a 204. Each should check that the failure action runs exactly once with the right status and text, that the wrapper matches the one-action form, and that the success action stays idle. A 200 with a body should show the reverse. One more test should call the one-action form with a trailing lambda and again with the lambda in parentheses, which guards the overload choice.

@@ -15,8 +15,35 @@
 import kotlin.io.readText
 import retrofit2.Response
 
+/**
+ * Maps this reply to a [ResponseWrapper], running [doActionOnSuccess] on the body of a Success.
+ *
+ * The returned wrapper does not hold the HTTP status of a failed reply. Use the form that also
+ * takes a failure action when the status matters.
+ */
 suspend fun <T : Any> Response<T>.handleResponse(
     doActionOnSuccess: suspend (T) -> Unit = { _: T -> }
+): ResponseWrapper<T> = handleResponse(
+    doActionOnFailure = { _, _ -> },
+    doActionOnSuccess = doActionOnSuccess
+)
+
+/**
+ * Maps this reply like the form above, and also reports a reply that does not become a Success.
+ *
+ * Only one of the two actions runs for a reply. Both are required here, so that a call with a
+ * single lambda always means the success action.
+ *
+ * The failure action runs before the wrapper is returned, so an exception it throws escapes and
+ * no wrapper is returned.
+ *
+ * @param doActionOnFailure gets the HTTP status of the reply and the same text that the returned
+ * wrapper holds. A 2xx reply with no body is a failure too, so the status can be one like 204.
+ * @param doActionOnSuccess gets the body of a 2xx reply that has one.
+ */
+suspend fun <T : Any> Response<T>.handleResponse(
+    doActionOnFailure: suspend (httpCode: Int, message: String) -> Unit,
+    doActionOnSuccess: suspend (T) -> Unit
 ): ResponseWrapper<T> {
     var finalErrorMsg = ""
 
@@ -54,12 +81,15 @@
                     .isNotBlank()
             ) {
                 finalErrorMsg = oauthError.errorDescription
+                doActionOnFailure(code(), finalErrorMsg)
                 return ResponseWrapper.AccessTokenExpired(
                     finalErrorMsg,
                     StatusCodes.Error.value
                 )
             }
             // Without a description, the raw error text is returned with the default code -1.
+            // The failure action gets that raw text as well.
+            doActionOnFailure(code(), errorMsg)
             return ResponseWrapper.Error(errorMsg)
         } else {
             // The error stream can be consumed only once, so it is read into one string that both
@@ -94,6 +124,9 @@
             ) {
                 finalErrorMsg = oauthError.errorDescription
 
+                // Called once here for both of the results below.
+                doActionOnFailure(code(), finalErrorMsg)
+
                 // The match is case-sensitive and needs the trailing period; any other OAuth
                 // description becomes a plain Error tagged with code 1.
                 if (finalErrorMsg.contains("unauthorized device.")){
@@ -113,6 +146,7 @@
                     .isNotBlank()
             ) {
                 finalErrorMsg = errorResponse.message
+                doActionOnFailure(code(), finalErrorMsg)
                 return ResponseWrapper.Error(
                     finalErrorMsg,
                     StatusCodes.Error.value
@@ -120,8 +154,11 @@
             }
 
             // Reached when neither shape parsed or both had blank text.
+            // A 2xx reply with no body ends here too, so code() is not always an error status.
+            finalErrorMsg = "Error encountered. Please try again later."
+            doActionOnFailure(code(), finalErrorMsg)
             ResponseWrapper.Error(
-                "Error encountered. Please try again later.",
+                finalErrorMsg,
                 StatusCodes.Error.value
             )
         }
@@ -134,3 +171,15 @@
     response: Response<T>,
     doActionOnSuccess: suspend (T) -> Unit = { _: T -> }
 ): ResponseWrapper<T> = response.handleResponse(doActionOnSuccess)
+
+/**
+ * The plain call form, handleResponse(response, onFailure, onSuccess), of the extension that also
+ * takes a failure action. It shares the JVM name of the plain form above, because its parameters
+ * would otherwise clash with those of the extension.
+ */
+@JvmName("handleResponseOf")
+suspend fun <T : Any> handleResponse(
+    response: Response<T>,
+    doActionOnFailure: suspend (httpCode: Int, message: String) -> Unit,
+    doActionOnSuccess: suspend (T) -> Unit
+): ResponseWrapper<T> = response.handleResponse(doActionOnFailure, doActionOnSuccess)
